The script command listing and the cutscene listing always print everything that is registered, one chat line per name. On a server with many scripted commands or cutscenes, an operator who wants one group of names has to scroll through the whole output, and typing anything after the listing command is rejected. Let operators give an optional piece of text to /cnpcext commands, /cnpcext command list and /cnpcext cutscene list, so that only names containing it appear, ignoring case, with the header showing how many of the total matched. Without that text the output must stay exactly as it is.

There are three listing branches in the /cnpcext tree: commands, command list and cutscene list. Each is a literal with an executes handler and no argument below it. The handler prints a header with the total, then one chat line per name. Nothing narrows the result, so the listing grows with the registry, and chat is a poor place to search through a long one.

The need is easy to see with values. Suppose the registered script commands are shop, warp_home and ShopAdmin, iterated in that order. Today /cnpcext commands prints "--- Script Commands (3) ---" and three lines. Entering /cnpcext commands shop does not run at all, because the commands literal has no child that could take the extra word. The operator has to read all three lines, and with a hundred names all hundred.

After the change, /cnpcext commands shop prints "--- Script Commands (2 of 3) ---" followed by /shop and /ShopAdmin, and warp_home is left out. Plain /cnpcext commands still prints "(3)" and all three names. I want the header to carry both numbers when a filter is active, since a bare "(2)" could be read as the size of the whole registry.

The two script command listings are currently separate inline lambdas with the same body, and a comment on the second says that it mirrors the first line for line. If I add filtering to both bodies, I have two copies of a slightly larger routine that must be kept in step by hand. I would rather move that body into one executeCommandList method and have both branches call it. Most of the other branches in this tree already delegate to an execute method, so this follows the existing shape. It also turns the promise in that comment into something the code guarantees.

For the argument itself I use StringArgumentType.word(), which is what the name arguments in the same tree use. Names made through the create branches are words, so any useful fragment of one is a word too. A greedy string would accept spaces, which such names never contain, and would swallow a mistyped second argument without complaint. With word(), extra text after the filter is still rejected by the parser.

I consider prefix matching and drop it. Tab completion on the name arguments already covers much of the case where the operator knows how a name begins. What a listing filter should add is finding a name by its middle or its end, such as every cutscene with "intro" somewhere in it. A substring test does that and includes the prefix case. Regular expressions or wildcards would need their own error handling for bad patterns, and word() would refuse most of their characters anyway.

Case should not matter. In the example, an operator who types shop most likely wants ShopAdmin as well. I lowercase both sides with Locale.ROOT, so the result does not depend on the language of the machine that runs the server. Under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless letter, and the filter "intro" would then miss a cutscene called Intro.

The absence of a filter is represented by an empty string. The create branch already passes an empty string when no argument definitions are given, so the convention is familiar here. It also needs no special path in the matching, because every name contains the empty string. The only place that has to tell the two cases apart is the header, which picks between the plain total and the "shown of total" form.

An empty result now has two possible meanings, and they need different messages. If nothing is registered at all, the present text is still right: "No script commands registered", or for cutscenes the hint to create one. If names exist but none match, either text would be wrong, and the cutscene hint would send the operator off to create something that may already be there. So I test the full set first and then the matches, and the second case says that nothing matches and repeats the filter. With the three commands above, /cnpcext commands zoo gives "(0 of 3)" and "No script commands match zoo".

The return value stays at 1 in every one of these cases. The present handler returns 1 for an empty set because listing nothing is still a successful run, and a filter without matches is the same situation. Returning 0 there would make a filtered listing look like rejected input.

The matching goes into a small helper that takes an Iterable of strings and returns a list in iteration order. The script command names arrive as a Set, while the cutscene names are held in a var, so their declared type is not written down here. They are walked as strings in a for loop, so Iterable is probably the widest type that suits both. I do not sort, because the unfiltered order would then change, and that output is supposed to stay as it is.

The header goes into a second helper that receives the title, both counts and the filter. Both listings build the same string around a different title, and the choice between the two count forms should live in one place. The colour codes and the dashes are carried over unchanged, so the unfiltered header reads exactly as before. In the cutscene listing only the matching names enter the loop, so the registry lookup done for each listed name is limited to those that are printed.

Besides the three branches and the two listing routines, the java.util imports for the list types and the locale have to come in, and the comments need attention. The comments above the commands branch and the cutscene list branch should show the optional argument, and the description at the top of the class should mention it, since it summarises how the branches work. The comment about mirroring disappears together with the copy that it describes.

A test should first pin the unfiltered output of all three commands: header, lines, order and return value. Then, with shop, warp_home and ShopAdmin registered, the filters shop and SHOP should both give two lines and "2 of 3", and home should give warp_home alone, which proves that matching is not limited to prefixes. An unmatched filter and an empty registry should produce their separate messages and still return 1. Finally, /cnpcext commands and /cnpcext command list should give identical output for the same filter. The new child node also sits below the root's level-2 requirement, so access to the listings does not change.

@@ -5,7 +5,8 @@
  * and sync hands the copying to GlobalPreloader. The script-command branches go through
  * ScriptCommandRegistrar, and the cutscene branches go through CutsceneRegistry and
  * CutsceneManager. Editing a cutscene and resetting a player reach the client through the
- * per-player bridge from ScriptIntegration.
+ * per-player bridge from ScriptIntegration. The script-command and cutscene listings take an
+ * optional filter that narrows them to the names containing it.
  */
 package com.quavelio.server;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -55,25 +59,13 @@
                 .then(Commands.m_82127_("version")
                         .executes(ctx -> executeVersion(ctx.getSource())))
 
-                // /cnpcext commands — list dynamic script commands
+                // /cnpcext commands [filter] — list dynamic script commands
                 .then(Commands.m_82127_("commands")
-                        .executes(ctx -> {
-                            // Prints a header with the count, then one line per registered script
-                            // command name; /cnpcext command list produces the same output.
-                            CommandSourceStack source = ctx.getSource();
-                            java.util.Set<String> names = ScriptCommandRegistrar.getRegisteredNames();
-                            source.m_288197_(() -> Component.m_237113_("§e--- Script Commands (" + names.size() + ") ---"), false);
-                            if (names.isEmpty()) {
-                                source.m_288197_(() -> Component.m_237113_("§7No script commands registered"), false);
-                            } else {
-                                for (String name : names) {
-                                    source.m_288197_(() -> Component.m_237113_("§a  /" + name), false);
-                                }
-                            }
-                            // Returns 1 even when the set is empty, because listing nothing is
-                            // still a successful run.
-                            return 1;
-                        }))
+                        .executes(ctx -> executeCommandList(ctx.getSource(), ""))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .executes(ctx -> executeCommandList(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "filter")))))
 
                 // /cnpcext command create <name> <argdefs...>
                 // Arg definitions are space-separated. Format: type:name=options
@@ -103,21 +95,11 @@
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name")))))
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> {
-                                    // Mirrors /cnpcext commands line for line, including the
-                                    // header count and the empty-set message.
-                                    CommandSourceStack source = ctx.getSource();
-                                    java.util.Set<String> names = ScriptCommandRegistrar.getRegisteredNames();
-                                    source.m_288197_(() -> Component.m_237113_("§e--- Script Commands (" + names.size() + ") ---"), false);
-                                    if (names.isEmpty()) {
-                                        source.m_288197_(() -> Component.m_237113_("§7No script commands registered"), false);
-                                    } else {
-                                        for (String name : names) {
-                                            source.m_288197_(() -> Component.m_237113_("§a  /" + name), false);
-                                        }
-                                    }
-                                    return 1;
-                                })))
+                                .executes(ctx -> executeCommandList(ctx.getSource(), ""))
+                                .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                        .executes(ctx -> executeCommandList(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "filter"))))))
 
                 // ── Cutscene subcommands ─────────────────────
                 .then(Commands.m_82127_("cutscene")
@@ -135,9 +117,13 @@
                                         .executes(ctx -> executeCutsceneDelete(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name")))))
-                        // list
+                        // list [filter]
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> executeCutsceneList(ctx.getSource())))
+                                .executes(ctx -> executeCutsceneList(ctx.getSource(), ""))
+                                .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                        .executes(ctx -> executeCutsceneList(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "filter")))))
                         // edit <name> — opens client visual editor
                         .then(Commands.m_82127_("edit")
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -345,6 +331,48 @@
         }
     }
 
+    private static int executeCommandList(CommandSourceStack source, String filter) {
+        // Serves both /cnpcext commands and /cnpcext command list, so the two always print the
+        // same lines. An empty filter lists every registered name.
+        java.util.Set<String> names = ScriptCommandRegistrar.getRegisteredNames();
+        List<String> matches = filterNames(names, filter);
+        sendListHeader(source, "Script Commands", matches.size(), names.size(), filter);
+        if (names.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§7No script commands registered"), false);
+        } else if (matches.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§7No script commands match §f" + filter), false);
+        } else {
+            for (String name : matches) {
+                source.m_288197_(() -> Component.m_237113_("§a  /" + name), false);
+            }
+        }
+        // Returns 1 even when no name is printed, because listing nothing is still a successful
+        // run.
+        return 1;
+    }
+
+    private static void sendListHeader(CommandSourceStack source, String title, int shown, int total, String filter) {
+        // A filtered listing shows both numbers, for example "(2 of 14)", so the match count is
+        // not mistaken for the size of the whole registry.
+        String count = filter.isEmpty() ? String.valueOf(total) : shown + " of " + total;
+        source.m_288197_(() -> Component.m_237113_("§e--- " + title + " (" + count + ") ---"), false);
+    }
+
+    /**
+     * Returns the names that contain the filter text, ignoring case, in their original order; an
+     * empty filter matches every name.
+     */
+    private static List<String> filterNames(Iterable<String> names, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private static int executeCommandDelete(CommandSourceStack source, String name) {
         // Any false from deleteCommand is reported as not found, whatever the cause inside the
         // registrar.
@@ -389,13 +417,18 @@
         return 0;
     }
 
-    private static int executeCutsceneList(CommandSourceStack source) {
+    private static int executeCutsceneList(CommandSourceStack source, String filter) {
         var names = com.quavelio.server.cutscene.CutsceneRegistry.getNames();
-        source.m_288197_(() -> Component.m_237113_("§e--- Cutscenes (" + names.size() + ") ---"), false);
+        List<String> matches = filterNames(names, filter);
+        sendListHeader(source, "Cutscenes", matches.size(), names.size(), filter);
+        // The hint to create a cutscene is kept for an empty registry; a filter that matches
+        // nothing gets its own message.
         if (names.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("§7No cutscenes. Use §f/cnpcext cutscene create <name>"), false);
+        } else if (matches.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§7No cutscenes match §f" + filter), false);
         } else {
-            for (String n : names) {
+            for (String n : matches) {
                 // Each listed name is looked up again to read its keyframe count and length.
                 var data = com.quavelio.server.cutscene.CutsceneRegistry.get(n);
                 // A null lookup prints 0 keyframes and 0.0s instead of failing the whole listing.
